The share list can offer activities that this app is not allowed to start: ones another app keeps to itself, or ones guarded by a permission we do not hold. Picking such an entry can only fail, so the user sees a choice that does nothing useful or crashes the share. List only targets we can actually open. Our own activities must stay available as they are today, including private ones, unless own entries are being hidden. Also, when the system returns no list at all, hiding our own entries must not crash the load. Order of the remaining entries stays unchanged.

The list starts from `packageManager.queryIntentActivities(shareIntent, 0)`. That call answers which activities have an intent filter matching the send intent. It does not promise that this app may start each of them, because the package manager can return an activity that its owner has marked as not exported, or one that demands a permission the caller lacks. The present lines sort whatever comes back and, if `ProcessNameResolver.isFlagEnabled()` is true, remove this app's own package. Nothing between the query and the hand-off to `ShareDispatcher` looks at whether an entry can be opened.

The consequence appears only when the user taps. The system checks the exported state and the permission at start time and throws a `SecurityException` if either check fails. Whether the tap handler catches that still has to be checked, but even if it does, the user has been offered a choice that can never work. The loader is the right place to deal with this, since it already decides which entries belong in the list and it runs off the main thread, where a few more package manager calls are harmless.

The information needed is already in hand. Each `ResolveInfo` carries an `ActivityInfo` with `exported`, `permission` and the owning application's uid. The rule I want follows the platform's own order: an activity belonging to our uid can always be started; otherwise it must be exported; and if it names a permission, we must hold it. Writing it in that order matters, because testing `exported` first would throw out our own private activities.

That own-app case is the easiest one to break. With the flag off, our own entries are meant to remain in the list, and some of them may well be not exported, since only this app launches them. Comparing the uid with `Process.myUid()` keeps them. I prefer the uid to the package name for this question because the system decides by uid, so another package sharing ours is treated correctly too. Hiding our own entries stays a comparison by package name, exactly as `removeOwnPackage` does it now.

I considered passing a different flag to the query instead of 0. `MATCH_DEFAULT_ONLY` would narrow the list to activities that declare the default category, but that is a separate property: a private activity can declare it, and an openable one can lack it. It would leave some broken entries in and take some working ones out. The flag therefore stays at 0 and the filtering happens on the result.

Another option is to leave the list alone and handle the failure when the user taps. That would avoid a crash but still present dead choices, and it would put the knowledge about which targets are usable somewhere other than the code that builds the list. It is also worse for ordering, because a dead entry with a high priority would occupy one of the first positions.

There is a second problem in the same few lines. The sort is guarded by `null != allShareApps && allShareApps.size() > 0`, so the code expects that the query may return null. The removal of our own package sits outside that guard, and `removeOwnPackage` calls `apps.iterator()` straight away. With a null list and the flag on, the load fails with a `NullPointerException`; with the flag off, the null goes on to the `ShareDispatcher` filter. The new filtering has to run whatever the flag says, so placing it outside the guard would spread that failure to both cases.

So I put all filtering inside the existing guard and let one walk over the list handle both reasons for dropping an entry. `removeOwnPackage` becomes `removeUnofferedTargets`, which takes the flag's value as a parameter. A null or empty result then skips filtering and sorting, and travels on the way it already does with the flag off. How the `ShareDispatcher` filter treats null is probably settled there already, since that path exists today; I leave it alone.

Filtering now comes before sorting rather than after it. This does not disturb the order of the survivors: `Collections.sort` is stable and the comparator looks only at the two entries it is given, so taking elements out first or last leaves the rest in the same sequence. It also means no effort goes into ranking entries that are about to vanish. If the filter empties the list, sorting an empty list is harmless.

Take four entries from the query: A from another app, exported with no permission; B from another app, not exported; C from another app, exported but guarded by a permission we do not hold; and D, our own private activity. With the flag off, the present lines keep all four, and the new ones keep A and D. With the flag on, the present lines drop only D and leave A, B and C, whereas the new ones leave just A. If C's permission is granted to us, C stays in both cases.

For the permission itself I use `packageManager.checkPermission` with our package name, and treat an empty or absent name as no requirement. The answer reflects the moment of loading: a permission granted or withdrawn afterwards shows up only at the next load. That is acceptable for a list built on demand, and the launch still has the system's check behind it. The constructor keeps its three parameters, so `ShareAppPresenter`, which builds the loader from a context, a package manager and the intent, needs no adjustment.

A test should feed a stubbed package manager the four entries above and pin the surviving ones for both values of the flag, with D being the most important when the flag is off. A further case should have C's permission granted and expect C to stay. One more should return null from the query with the flag on and expect no exception from the filtering step. Finally, a mix of ranked and unranked openable targets should come out in the same order as before, which guards the move of filtering ahead of the sort.

@@ -1,16 +1,18 @@
 /*
  * Builds the general list of share targets off the main thread. It first saves both sticker images
  * through ShareDispatcher and returns null if either save returns null. Otherwise it queries the
- * activities that accept the send intent and sorts them by the priority array. It drops this app's
- * own entries when ProcessNameResolver's flag is set and passes the result through
- * filterQqResolves.
+ * activities that accept the send intent, keeps those this app is allowed to start and sorts them
+ * by the priority array. It drops this app's own entries when ProcessNameResolver's flag is set
+ * and passes the result through filterQqResolves.
  */
 package com.zenralix.sticker.ui.share.shareapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.zenralix.sticker.DAApp;
@@ -41,12 +43,10 @@
         if (ShareDispatcher.saveImageToPictures(context, "sticker.png") != null
                 && ShareDispatcher.saveImageToPictures(context, "sticker_thumb.png") != null) {
             List<ResolveInfo> allShareApps = packageManager.queryIntentActivities(shareIntent, 0);
-            // Sorting is skipped when the query returns null or an empty list.
+            // Filtering and sorting are skipped when the query returns null or an empty list.
             if (null != allShareApps && allShareApps.size() > 0) {
+                removeUnofferedTargets(allShareApps, ProcessNameResolver.isFlagEnabled());
                 Collections.sort(allShareApps, new PriorityComparator(context)); // order by priority list
-            }
-            if (ProcessNameResolver.isFlagEnabled()) {
-                removeOwnPackage(allShareApps); // remove own package
             }
             resolveList = ShareDispatcher.filterQqResolves("com.tencent.mobileqq", allShareApps);
         }
@@ -54,17 +54,51 @@
     }
 
     /**
+     * Drops the targets the system would refuse to start for this app, and this app's own
+     * activities as well when hideOwnPackage is set.
+     *
      * Uses the iterator's remove so entries can be dropped while walking the list; removing
      * through the list inside a for-each would throw ConcurrentModificationException.
      */
-    private void removeOwnPackage(List<ResolveInfo> apps) {
+    private void removeUnofferedTargets(List<ResolveInfo> apps, boolean hideOwnPackage) {
         Iterator<ResolveInfo> iterator = apps.iterator();
         while (iterator.hasNext()) {
-            ResolveInfo resolveInfo = iterator.next();
-            if (TextUtils.equals(context.getPackageName(), resolveInfo.activityInfo.packageName)) {
+            ActivityInfo activityInfo = iterator.next().activityInfo;
+            boolean hidden = hideOwnPackage && isOwnPackage(activityInfo);
+            if (hidden || !canStart(activityInfo)) {
                 iterator.remove();
             }
         }
+    }
+
+    private boolean isOwnPackage(ActivityInfo activityInfo) {
+        return TextUtils.equals(context.getPackageName(), activityInfo.packageName);
+    }
+
+    /**
+     * The query matches intent filters only, so it can return activities that are not exported or
+     * that need a permission this app lacks. Starting one of those throws SecurityException.
+     */
+    private boolean canStart(ActivityInfo activityInfo) {
+        // Activities under our own uid can always be started, even when they are not exported.
+        if (activityInfo.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return holdsPermission(activityInfo.permission);
+    }
+
+    /**
+     * An empty or missing name means that the activity asks for no permission.
+     */
+    private boolean holdsPermission(String permission) {
+        if (TextUtils.isEmpty(permission)) {
+            return true;
+        }
+        return packageManager.checkPermission(permission, context.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
